The dashboard does not keep the tab the user picked. When the activity is recreated, for example on rotation or after the system reclaims it in the background, it always goes back to the ready-video tab. The fragment fields are fresh instances that are not attached to the screen, even though the fragment manager has already restored the fragment the user was looking at. The visible tab should survive recreation, and the activity should keep working with the fragment actually on screen. This matters most for the language filter dialog, which reads from and writes to the ready-video fragment.

Today the activity keeps three fragments in fields that are created along with the activity object: mFragReadyVideo, mFragCreateVideo and myStatusFragment. The three tab handlers in HandlerEventDash each replace the contents of fl_Dash with one of these instances. initialize also replaces fl_Dash with mFragReadyVideo unconditionally. Nothing records which tab is on screen, and the replaces pass no tag, so a fragment cannot be found again later.

This breaks when the activity is recreated. On Android, super.onCreate(savedInstanceState) has the support fragment manager restore the fragments that were added before the old instance went away. So if the user was on My Status, a restored MyStatusFragment is back in fl_Dash right after super.onCreate. The new activity object then builds three brand-new fragments for its fields, and initialize replaces whatever was restored with the new mFragReadyVideo. The user loses the tab. The restored fragment is thrown away, and the work done to restore it is wasted.

There is a second, quieter effect. Suppose the ready-video tab was on screen before recreation. The fragment on screen is then the restored instance, but the mFragReadyVideo field points at a different, fresh object. In the present code that mismatch is hidden, because initialize immediately replaces the restored one with the field's instance. Once the tab is restored instead of replaced, though, bottomSheet has to read mSelectedFilter from, and call applyLanguageFilter on, the instance that is really shown. So restoring the tab and re-pointing the fields belong together.

I want one place that decides what fl_Dash shows. I will add a small private method that takes a tab index, picks the matching field, and does the replace with a per-tab tag. It also records the index in a new mCurrentTab field. The three handler methods collapse to calls into it. onNewIntent keeps calling activityDashBinding.getHandler().onCreateVideo(null), which the preview screen triggers with the MY_STATUS extra, so that path now also goes through the method. The handler's public method names stay as they are, because the generated binding classes call them.

For the tab indexes I use private static int constants for ready video, upload video and my status (0, 1 and 2), plus string constants for the bundle key and the three fragment tags. A plain int is the simplest thing to put into the saved Bundle, and it keeps the handler code readable. An enum would need serialising or an ordinal anyway, and the file has no enum style to follow. The key and tags are only ever written and read by this activity's own saved state, so they touch no server protocol or preference that other code relies on.

Restoring comes in three parts. In onCreate, right after super.onCreate and only when savedInstanceState is not null, a restoreFragments method looks up each tag with findFragmentByTag. If the result is an instance of the expected class, it replaces the field with it. Only the fragment that was on screen will be found, since replace removed the others. The other two fields keep their fresh instances, which is exactly what a later tap on those tabs needs. The instanceof check also covers a null result, so a tab that was never shown leaves its field alone.

Next, initialize takes the Bundle. On a fresh start it shows the ready-video tab, as today. With saved state it reads the stored index, falling back to ready video if the key is missing or the value lies outside 0 to 2. If the fragment for that tab is already added, which means restoreFragments found it, it only records mCurrentTab and commits nothing. Otherwise it falls back to the normal show path, so saved state without a matching fragment still ends up with a sensible screen. Finally, onSaveInstanceState writes mCurrentTab after calling super.

mCurrentTab starts at -1 so that the first real show is never mistaken for the tab that is already on screen. The show method returns early only when the requested tab equals mCurrentTab and that fragment isAdded(). A repeat tap on the current tab therefore commits no transaction. A tab whose fragment was somehow detached still gets replaced back in. Because initialize either calls the show method or sets mCurrentTab itself, the value saved later is always one of the three constants.

I considered a simpler route: keep the unconditional replace and just save the tab index, then replace with the field for that tab on recreation. That would bring the right tab back visually. It would still discard the restored fragment and any state it saved, and the fields would keep pointing at new objects, so nothing would be gained for the filter dialog. Another option is setRetainInstance or a ViewModel holding the fragments, but holding fragment instances across activities is wrong in itself, and the fragment manager already does the restoring. Using tags works with what the platform provides.

Here is a concrete case. The user opens My Status and rotates. Today the new activity object creates new fields, initialize commits a replace of fl_Dash with the new ReadyVideoFragment, and the screen shows ready videos. With the change, the saved bundle holds 2 under the tab key. restoreFragments finds the restored MyStatusFragment under its tag and assigns it to myStatusFragment. initialize reads 2, sees that fragment is added, sets mCurrentTab to 2, and commits no transaction, so My Status stays on screen.

A second case is a fresh launch followed by the preview screen sending MY_STATUS. initialize has no saved state, so it shows tab 0 with a replace tagged for ready video. onNewIntent then calls onCreateVideo(null), which shows tab 2 and records it. Today the same two screens appear, but nothing remembers the second one. Now a later rotation returns to My Status.

The comments need to keep up. The block on onReadyVideoClick talks about replacing fl_Dash with the held instances. That is still true in spirit, but it now goes through the shared method. The comment on mFragReadyVideo says it is created once with the activity, and it must now also say it can be swapped for the restored instance. The line in initialize saying the ready-video fragment is the initial content is only true for a fresh start, so it has to describe the restore case too. The drawer setup, the banner ad, the first-launch language dialog and onBackPressed stay exactly as they are.

A test should pin down several things. A fresh start shows the ready-video fragment under its tag. Each handler method puts the right fragment in fl_Dash. Recreating the activity with My Status or upload video visible brings the same tab back, and the field afterwards refers to the fragment the manager holds. With the ready-video tab restored, the filter dialog's callback reaches the fragment that is on screen. A saved bundle with an out-of-range index falls back to ready video. A test should also confirm that onBackPressed still opens the exit dialog, since that behaviour is untouched.

The only new import is androidx.fragment.app.Fragment, which the helper methods need as a common return and local type. Everything else they call, such as findFragmentByTag, isAdded and replace with a tag, belongs to the support fragment API the activity already uses through getSupportFragmentManager.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.facebook.ads.AdSize;
@@ -66,42 +67,63 @@
         }
 
         public void onReadyVideoClick(View view) {
-            // Each tab replaces the contents of fl_Dash with one of the three fragment instances
-            // held by the activity, so returning to a tab shows the same instance rather than a
-            // new one.
-            DashActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_Dash, DashActivity.this.mFragReadyVideo).commit();
+            // Each tab shows one of the three fragment instances held by the activity in fl_Dash
+            // through showTab, so returning to a tab shows the same instance rather than a new
+            // one, and the tab on screen is remembered across recreation.
+            DashActivity.this.showTab(TAB_READY_VIDEO);
         }
 
         public void onUploadVideo(View view) {
-            DashActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_Dash, DashActivity.this.mFragCreateVideo).commit();
+            DashActivity.this.showTab(TAB_UPLOAD_VIDEO);
         }
 
         public void onCreateVideo(View view) {
-            DashActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_Dash, DashActivity.this.myStatusFragment).commit();
-        }
-
-    }
-
-
+            DashActivity.this.showTab(TAB_MY_STATUS);
+        }
+
+    }
+
+
+
+    /**
+     * Tab indexes for fl_Dash. The tab on screen is kept in the saved state under
+     * KEY_CURRENT_TAB, and each fragment is added under its own tag so the restored instance can
+     * be found again after the activity is recreated.
+     */
+    private static final int TAB_READY_VIDEO = 0;
+    private static final int TAB_UPLOAD_VIDEO = 1;
+    private static final int TAB_MY_STATUS = 2;
+    private static final String KEY_CURRENT_TAB = "dash_current_tab";
+    private static final String TAG_READY_VIDEO = "dash_ready_video";
+    private static final String TAG_UPLOAD_VIDEO = "dash_upload_video";
+    private static final String TAG_MY_STATUS = "dash_my_status";
 
     private ActionBarDrawerToggle toggle;
     private ActivityDashBinding activityDashBinding;
     /**
-     * Created once with the activity and reused by every replace; bottomSheet also reads its
+     * Created with the activity and reused by every replace; after a recreation it is swapped for
+     * the instance the fragment manager restored, if there is one. bottomSheet also reads its
      * mSelectedFilter and sends it the chosen language.
      */
     private ReadyVideoFragment mFragReadyVideo = new ReadyVideoFragment();
     private CreateVideoFragment mFragCreateVideo = new CreateVideoFragment();
     private MyStatusFragment myStatusFragment = new MyStatusFragment();
+    /** Tab currently shown in fl_Dash, or -1 before the first one is shown. */
+    private int mCurrentTab = -1;
 
     private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Take back the fragment instances the fragment manager restored, so the fields point
+            // at the fragment actually on screen rather than at fresh, detached copies.
+            restoreFragments();
+        }
         this.activityDashBinding = DataBindingUtil.setContentView(this, R.layout.activity_dash);
         JsSystemHelper.setTranslusnetStatusBar(this);
-        initialize();
+        initialize(savedInstanceState);
         AudienceNetworkInitializeHelper.initialize(this);
 
         // The banner is built from the placement id resource and added to its container before
@@ -158,7 +180,7 @@
     }
 
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
 
         HandlerEventDash handlerEventDash = new HandlerEventDash();
         this.activityDashBinding.setHandler(handlerEventDash);
@@ -189,8 +211,20 @@
         setNavigationView();
         setEventClickOnDrawer();
 
-        // The ready-video fragment is the initial content of fl_Dash.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_Dash, mFragReadyVideo).commit();
+        // A fresh start shows the ready-video tab. After a recreation the saved tab comes back; its
+        // restored fragment is already in fl_Dash, so no transaction is needed unless it is missing.
+        int tab = TAB_READY_VIDEO;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_READY_VIDEO);
+            if (tab < TAB_READY_VIDEO || tab > TAB_MY_STATUS) {
+                tab = TAB_READY_VIDEO;
+            }
+        }
+        if (savedInstanceState != null && fragmentForTab(tab).isAdded()) {
+            this.mCurrentTab = tab;
+        } else {
+            showTab(tab);
+        }
 
         try
         {
@@ -261,6 +295,66 @@
     }
 
 
+    /**
+     * Puts the fragment of the given tab in fl_Dash under its tag and records it as the current
+     * tab. Asking for the tab already on screen commits nothing.
+     */
+    private void showTab(int tab) {
+        Fragment fragment = fragmentForTab(tab);
+        if (tab == this.mCurrentTab && fragment.isAdded()) {
+            return;
+        }
+        this.mCurrentTab = tab;
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_Dash, fragment, tagForTab(tab)).commit();
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_UPLOAD_VIDEO:
+                return this.mFragCreateVideo;
+            case TAB_MY_STATUS:
+                return this.myStatusFragment;
+            default:
+                return this.mFragReadyVideo;
+        }
+    }
+
+    private String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_UPLOAD_VIDEO:
+                return TAG_UPLOAD_VIDEO;
+            case TAB_MY_STATUS:
+                return TAG_MY_STATUS;
+            default:
+                return TAG_READY_VIDEO;
+        }
+    }
+
+    /**
+     * Points each fragment field at the instance the fragment manager restored under its tag.
+     * Tabs that were not on screen are not found and keep their fresh instance.
+     */
+    private void restoreFragments() {
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(TAG_READY_VIDEO);
+        if (restored instanceof ReadyVideoFragment) {
+            this.mFragReadyVideo = (ReadyVideoFragment) restored;
+        }
+        restored = this.getSupportFragmentManager().findFragmentByTag(TAG_UPLOAD_VIDEO);
+        if (restored instanceof CreateVideoFragment) {
+            this.mFragCreateVideo = (CreateVideoFragment) restored;
+        }
+        restored = this.getSupportFragmentManager().findFragmentByTag(TAG_MY_STATUS);
+        if (restored instanceof MyStatusFragment) {
+            this.myStatusFragment = (MyStatusFragment) restored;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.mCurrentTab);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always shows the exit dialog; super is not called, so back never closes the
